Order placement on the tire order review screen needs to be safe once the customer has paid. Today every call to onPaymentSDKSuccess starts another placement, so a repeated success signal can order the same cart twice. A signal that arrives before any checkout id is stored reads an uninitialised property. If placement fails after payment, the screen can only report a failure. Repeated signals must not place a second order, and a missing checkout id must show up as a failed order. The screen also needs canRetryPlaceOrder() and retryPlaceOrder() to resubmit a paid order without a new payment.

I start with what happens when the payment SDK reports success. onPaymentSDKSuccess calls getOrderStatusRxOp.execute(Unit) and does nothing else. The operation then reads the cart guid, the appointment date, checkoutId and the appointment summary from fields, and passes them to placeOrderUseCase. Nothing in the view model remembers that an order has been submitted, what became of it, or which checkout id it was for. Two of the three problems in the task, the repeated order and the missing retry, come from that missing memory.

The first problem is duplication. Suppose checkoutId is "c1" and the success signal arrives twice in a row. Under the present lines both calls reach execute(Unit), and both operations read "c1", so placeOrderUseCase is asked twice to order the same cart. RxOperation may cancel an earlier run when a new one starts, which still has to be checked. Even then, cancelling on the client would not withdraw a request that the server has already received, so I do not want to rely on it.

The second problem is the lateinit checkoutId. It is assigned only when a checkout id has been fetched. If onPaymentSDKSuccess runs before that, reading the field inside the operation throws UninitializedPropertyAccessException. Depending on how RxOperation treats an exception thrown by its lambda, this becomes either a generic order error or a crash. A payment success without a checkout id is an outcome this class can recognise itself, so it should not depend on an exception raised by a property read.

The third problem matters most to the customer. When placement fails for any reason other than MissingOrIncompletePaymentException, onError calls placeOrderTask.setError() and that is the end of it. The payment has probably been taken by then. The fragment can call callGetCheckoutId again, which probably leads to a second payment, or it can call onPaymentSDKSuccess again and claim a success that did not just happen. Neither call expresses what is needed, which is to send the same paid order once more.

I solve the first and the third by giving the view model an explicit order state with four values: AWAITING_PAYMENT, SUBMITTING, FAILED and PLACED. Next to it I keep submittedCheckoutId, the id used by the most recent submission. A single boolean such as orderSubmitted would follow the style of tireShoppingDataSet, but it could not separate an order in flight from one that failed and may be resubmitted. The duplicate check and the retry need exactly that distinction.

submittedCheckoutId has to be separate from checkoutId because the two can diverge. After a failed placement for "c1", the user may request a checkout again, and checkoutId then becomes "c2" before anything has been paid for it. A retry at that moment must still send "c1", since that is the id the payment belongs to. For the same reason the operation now takes the checkout id as its input instead of reading a field when it executes. The id that was checked is then certainly the id that is sent.

With the new lines, the double signal for "c1" behaves differently. The first call finds AWAITING_PAYMENT, stores "c1" as submitted, moves to SUBMITTING and starts the operation. The second call finds SUBMITTING and returns. submitOrder changes the state before it calls execute, so this holds even if the second signal arrives before onBusy has fired. If the repeat arrives after the order is PLACED, it carries the same "c1" and is ignored as well. A different id such as "c2" after PLACED is still submitted, because it stands for a separate checkout and dropping it silently would lose a payment.

While an order is in flight I ignore every signal, whatever id it carries. The callbacks receive only a result or an error, not the id they belong to, so two overlapping submissions could not be told apart in orderState. The cost is that a second checkout paid during those moments would not be submitted. I accept this because the view model holds a single cart, and a second order for that cart during the first one would most likely be a mistake.

The two error branches need different states. MissingOrIncompletePaymentException means there is no completed payment to reuse, so the state returns to AWAITING_PAYMENT and a retry is not offered. A later success signal, even one with the same checkout id, is submitted normally. Every other error moves the state to FAILED. In both branches the state is written before the event or error is published, so an observer that asks canRetryPlaceOrder() from its error handler gets the current answer.

For the retry I add two public functions. canRetryPlaceOrder() is true only in FAILED, and retryPlaceOrder() resubmits submittedCheckoutId or does nothing in any other state. Another way would be to make callGetCheckoutId resubmit the order by itself after a failure. However, the fragment would then ask for a checkout id and receive order events instead, and a customer whose checkout is no longer usable could never start a fresh one. An explicit call leaves that choice to the screen and leaves checkout requests alone.

A retry carries one risk that this class cannot remove. If the first request reached the server and only its response was lost, resubmitting "c1" sends a second request for an order that may already exist. Sending the same checkout id at least gives the server a chance to recognise the repeat, but whether it does so still has to be checked. The present lines carry the same risk when onPaymentSDKSuccess is called again after an error, and that path still resubmits.

The fragment already calls onPaymentSDKSuccess() and observes both the place-order task and the missing-payment event, and all of those calls keep their signatures. The factory is not affected, because the constructor does not change. On an ordinary single payment the fragment gets the same loading and success events, and a failure still arrives as an error or as the missing-payment event. It can start using the retry functions whenever its error handling is ready for them.

Some comments have to change along with the code. The header says a non-blank checkout id must be stored before onPaymentSDKSuccess because lateinit fields are read, and that stops being true. The setters still have to run first, so that half of the warning stays. The description of the order operation and the remark about passing Unit both describe reads from checkoutId that no longer happen there, so they need new wording.

Tests should pin down the transitions with a fake use case that records its calls. Two signals for one checkout id must produce one call, both while the order is in flight and after it has succeeded. A signal without a checkout id must produce a task error and no call. After a generic failure canRetryPlaceOrder() must be true, and a retry must send the first id even if a newer one has been fetched. After a missing payment it must be false, and the next success signal must still place the order.

@@ -3,8 +3,10 @@
  * once each and republishes them as events. It then builds billing information from the
  * appointment, fetches a cart checkout id, and stores it. When the payment SDK reports success, it
  * places the order using that id, a formatted appointment date and an appointment summary. Both
- * setters must run before callGetCheckoutId, and a non-blank checkout id must be stored before
- * onPaymentSDKSuccess, because the lateinit fields are read when those operations execute.
+ * setters must run before callGetCheckoutId and before an order is submitted, because their
+ * lateinit fields are read when those operations execute. A payment success without a stored
+ * checkout id is reported as a failed order. Repeated payment signals do not place a second order,
+ * and an order that failed after the payment can be resubmitted with retryPlaceOrder.
  */
 package com.quavivia.v2.tireshopping.ui.review.order
 
@@ -48,6 +50,22 @@
         const val SHOPPER_URL = "bsro://myfcac/paymentResult"
     }
 
+    /**
+     * Where the order stands between the payment and its outcome.
+     */
+    private enum class OrderState {
+        /**
+         * Nothing was submitted yet, or the payment turned out to be missing or incomplete.
+         */
+        AWAITING_PAYMENT,
+        SUBMITTING,
+        /**
+         * The submission failed for a reason other than the payment, so it can be retried.
+         */
+        FAILED,
+        PLACED
+    }
+
     private lateinit var tireShoppingDataItem: TireShoppingDataItem
     /**
      * Flags the first call to setTireShoppingDataItem, so later calls neither overwrite the
@@ -58,7 +76,17 @@
     private lateinit var appointmentItem: AppointmentItem
     private var appointmentDataSet: Boolean = false
 
-    private lateinit var checkoutId: String
+    /**
+     * The latest non-blank checkout id, or null until the first one arrives.
+     */
+    private var checkoutId: String? = null
+
+    /**
+     * The checkout id of the most recent submission. It differs from checkoutId once a newer id
+     * has been fetched, and a retry must use this one because it is the one that was paid.
+     */
+    private var submittedCheckoutId: String? = null
+    private var orderState = OrderState.AWAITING_PAYMENT
 
     /**
      * Holds IX_QA until getCurrentEnvironmentRxOp delivers the environment.
@@ -77,6 +105,12 @@
 
     private val placeOrderTask: MutableTaskLiveData<String> = MutableTaskLiveData()
     fun getPlaceOrderLiveData(): TaskLiveData<String> = placeOrderTask
+
+    /**
+     * Tells whether retryPlaceOrder would resubmit an order. The answer is already up to date when
+     * getPlaceOrderLiveData reports an error.
+     */
+    fun canRetryPlaceOrder(): Boolean = orderState == OrderState.FAILED
 
     /**
      * The payload carries no data; each event only signals that the order failed for a missing or
@@ -224,37 +258,75 @@
     }
 
     /**
-     * Reads checkoutId, getAppointmentDate() and createAppointmentSummary() when the operation
-     * executes. If no non-blank checkout id has been stored, reading checkoutId throws.
-     */
-    private val getOrderStatusRxOp = RxOperation.createSingle<Unit, String> {
+     * Takes the paid checkout id as input, and reads getAppointmentDate() and
+     * createAppointmentSummary() when the operation executes. It is started only by submitOrder,
+     * which sets orderState to match. The callbacks update orderState before they publish.
+     */
+    private val getOrderStatusRxOp = RxOperation.createSingle<String, String> { paidCheckoutId ->
         placeOrderUseCase.execute(
             tireShoppingDataItem.cartDataItem.cartGuid,
             getAppointmentDate(),
-            checkoutId,
+            paidCheckoutId,
             createAppointmentSummary()
         )
     }.scopeListen(
         onBusy = { placeOrderTask.setLoading() },
-        onData = { placeOrderTask.setSuccess(it) },
+        onData = { result ->
+            orderState = OrderState.PLACED
+            placeOrderTask.setSuccess(result)
+        },
         onError = { error ->
             if (error is EcommPaymentException.MissingOrIncompletePaymentException) {
                 // A missing or incomplete payment is reported on its own event stream rather than
                 // through placeOrderTask. Every other error marks the task as failed.
+                orderState = OrderState.AWAITING_PAYMENT
                 missingOrIncompletePaymentError.setData(Any())
             } else {
+                orderState = OrderState.FAILED
                 placeOrderTask.setError()
             }
         }
     )
 
     /**
-     * Places the order after the payment SDK reports success.
+     * Places the order after the payment SDK reports success. The signal is ignored while an order
+     * is in flight, and when it repeats the checkout id of an order that is already placed.
      */
     fun onPaymentSDKSuccess() {
-        // Passes Unit because every input is read from the fields filled by the setters and by the
-        // checkout id call.
-        getOrderStatusRxOp.execute(Unit)
+        val paidCheckoutId = checkoutId
+        if (paidCheckoutId == null) {
+            // Without a checkout id there is nothing to place.
+            placeOrderTask.setError()
+            return
+        }
+
+        val alreadyHandled = when (orderState) {
+            OrderState.SUBMITTING -> true
+            OrderState.PLACED -> paidCheckoutId == submittedCheckoutId
+            OrderState.AWAITING_PAYMENT, OrderState.FAILED -> false
+        }
+        if (!alreadyHandled) {
+            submitOrder(paidCheckoutId)
+        }
+    }
+
+    /**
+     * Resubmits a paid order whose placement failed, without a new payment. Does nothing unless
+     * canRetryPlaceOrder returns true.
+     */
+    fun retryPlaceOrder() {
+        val paidCheckoutId = submittedCheckoutId
+        if (canRetryPlaceOrder() && paidCheckoutId != null) {
+            submitOrder(paidCheckoutId)
+        }
+    }
+
+    private fun submitOrder(paidCheckoutId: String) {
+        // The state changes before the operation starts, so a signal that follows at once is
+        // already recognised as a repeat.
+        submittedCheckoutId = paidCheckoutId
+        orderState = OrderState.SUBMITTING
+        getOrderStatusRxOp.execute(paidCheckoutId)
     }
 
     // Converts the scheduled date and hour to the API date-time format with a fixed offset.
